The constructor of the count panel builds its spinner, the inner content and the outer layout in one long run, on two variables that keep being reassigned. What a component gets in the grid depends on whatever an earlier step left behind, and the same constraint settings are written out several times. Please restructure it so each component's placement can be read on its own and shared settings are stated once. Reading and writing the count should no longer need a cast on the widget's value. The panel must look and behave exactly as it does today, for existing callers too.

The constructor does three jobs in a row. It makes a spinner with a number editor, it lays out a label, the spinner and a glue in an inner panel, and it wraps that in a LabeledPanel which it adds to itself above a second glue. All of this runs through two locals, panel and gbc, and both change meaning on the way. The variable panel is first the inner grid and then, in a single assignment, the LabeledPanel that contains that grid.

The variable gbc is the harder one to follow. One GridBagConstraints object serves the label, the spinner and the inner glue, and each step changes only some of its fields. To know how the spinner is placed I have to replay the label's settings first. The spinner fills its cell horizontally, for example, but nothing in the spinner's own step says so; the value is left over from the label.

The leftovers also make it hard to tell which assignments matter. The inner glue sets fill to HORIZONTAL although it already has that value. The outer glue sets weightx to 1 when it is already 1, and sets insets.top to 0 on a constraints object that was created fresh for the outer grid and never had its insets touched. Each line is harmless, but a reader has to prove that every time.

So I first write down the effective constraints of all five components, since those are what must survive. The label sits at column 0, row 0, spans two columns, fills horizontally and has no weight. The spinner is at column 0, row 1, with width 1, horizontal fill, anchor WEST, the small separator height as its top inset, ipady 2 and weightx 0. The inner glue is at column 1, row 1, with the same anchor, inset, padding and fill, and weightx 1.

In the outer grid, the labeled panel is at column 0, row 0 with weightx 1 and horizontal fill. The glue below it is at column 0, row 1 with both weights at 1 and fill BOTH. Seen as a table, the pattern is plain: everything starts from a cell position, a horizontal weight and horizontal fill. Only the label's width and the last glue's vertical behaviour are exceptions, and the two components in the spinner row share three further settings.

That gives the shape of the solution. A small createConstraints takes the column, the row and the horizontal weight, and returns a fresh object with horizontal fill. A second helper, createSpinnerRowConstraints, builds on it for row 1 and adds the anchor, the top inset and ipady. Each component then gets its own object, so no step can leak a setting into the next one.

I consider using the long GridBagConstraints constructor, which takes every field at once. It would remove the sharing, but a call with eleven positional arguments is worse to read than what stands here, and the spinner row's common settings would still be written twice. Resetting every field on the shared object before each use would only add lines. Two narrow helpers say what is common and leave the exceptions visible at the place that needs them.

The construction itself splits along the same seams. The constructor keeps the model, the labeled panel and the filling glue; createContentPanel builds the inner grid, and createCountSpinner makes the spinner with its editor. The name panel then refers to one thing only, the inner grid. LabeledPanel still receives a value whose declared type is JPanel, so the same constructor of that class is chosen.

Once the spinner is made in its own method, the question is what the object has to remember. Today it keeps the JSpinner, and getCount casts the widget's value to Integer before unboxing it. What the class actually needs is the number, and SpinnerNumberModel already offers it through getNumber without a cast. I therefore keep the model as a final field and let the spinner live in the component tree. JSpinner's own getValue and setValue delegate to its model, so going there directly reads and writes the same state.

A concrete pair of values shows it. After setCount(25), the present code passes an Integer 25 through the spinner to the model, and getCount casts it back and returns 25. In the new form the Integer goes straight into the model, which notifies the spinner of the change, and getNumber().intValue() returns 25. A freshly built panel returns 1 in both forms, because the model starts with 1.

The less obvious input is one outside the range of 1 to 999. With setCount(0), SpinnerNumberModel.setValue does not check its bounds; they only govern stepping and the editor. So getCount returns 0 today and returns 0 afterwards. Clamping may be worth discussing some day, but it would be a different result for callers, so I leave it out of a restructuring.

Two details of timing deserve a thought. The model has to be assigned before createContentPanel runs, since createCountSpinner reads the field, so that assignment comes right after the super call. The separator height is now asked for twice, once for each component in the spinner row, instead of once. That is probably a plain getter on the theme metrics, and both calls happen within the same construction, so I expect the same height for both.

Nothing changes for code that uses the panel. IntPreferencePanel creates one with a dialog and an integer, and that constructor call still compiles and means the same. The methods getCount and setCount keep their signatures, the helpers are private, and the field that goes away was private as well. The imports already cover every type the new methods mention.

A test should pin down the layout and the value separately. For the layout, it can ask each GridBagLayout for the constraints of its children and compare them with the table above, with special attention to the spinner's horizontal fill and the inner glue's inset, since those are the inherited settings that are easiest to lose. For the value, it should check the initial 1, a round trip with 25, the unclamped 0, and that a spinner found in the component tree shows what setCount stored and feeds getCount when its value is changed.

@@ -19,7 +19,8 @@
  */
 public class IntSliderPanel extends JPanel
 {
-    private JSpinner countSpinner;
+    /** Holds the count that the spinner displays and edits. */
+    private final SpinnerNumberModel countModel;
 
     private static final Icon icon;
     private static final String title;
@@ -57,52 +58,75 @@
     {
         super(new GridBagLayout());
 
-        JPanel panel;
-        GridBagConstraints gbc;
-
-        SpinnerNumberModel nModel = new SpinnerNumberModel(1, 1, 999, 1);
-        countSpinner = new JSpinner(nModel);
-
-        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(countSpinner, numberFormat);
-        countSpinner.setEditor(editor);
-
-        panel = new JPanel(new GridBagLayout());
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
+        countModel = new SpinnerNumberModel(1, 1, 999, 1);
+
+        // Add the labeled panel and a filling glue to this component.
+        add(new LabeledPanel(title, icon, createContentPanel(frames)),
+                createConstraints(0, 0, 1));
+
+        final GridBagConstraints gbc = createConstraints(0, 1, 1);
+        gbc.weighty = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        add(Box.createGlue(), gbc);
+    }
+
+    /**
+     * Creates the inner panel: the label above the left-aligned spinner.
+     */
+    private JPanel createContentPanel(final int frames)
+    {
+        final JPanel panel = new JPanel(new GridBagLayout());
+
+        final GridBagConstraints gbc = createConstraints(0, 0, 0);
         gbc.gridwidth = 2;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(ComponentFactory.createLabel(labelText, frames), gbc);
 
-        gbc.gridy++;
+        panel.add(createCountSpinner(), createSpinnerRowConstraints(0, 0));
+        panel.add(Box.createGlue(), createSpinnerRowConstraints(1, 1));
+
+        return panel;
+    }
+
+    /**
+     * Creates the spinner that edits the count model.
+     */
+    private JSpinner createCountSpinner()
+    {
+        final JSpinner spinner = new JSpinner(countModel);
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, numberFormat));
+
+        return spinner;
+    }
+
+    /**
+     * Creates constraints for a component in the spinner row, which is
+     * set apart from the label above it.
+     */
+    private static GridBagConstraints createSpinnerRowConstraints(final int gridx,
+                                                                  final int weightx)
+    {
+        final GridBagConstraints gbc = createConstraints(gridx, 1, weightx);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets.top = layoutMetrics.getSmallSeparatorSize().height;
-        gbc.gridwidth = 1;
         gbc.ipady = 2;
-        panel.add(countSpinner, gbc);
-
-        gbc.gridx++;
-        gbc.weightx = 1;
+
+        return gbc;
+    }
+
+    /**
+     * Creates constraints for a single cell that is filled horizontally.
+     */
+    private static GridBagConstraints createConstraints(final int gridx,
+                                                        final int gridy,
+                                                        final int weightx)
+    {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.weightx = weightx;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), gbc);
-
-        panel = new LabeledPanel(title, icon, panel);
-
-        // Add the labeled panel and a filling glue to this component.
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(panel, gbc);
-
-        gbc.gridy++;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets.top = 0;
-        add(Box.createGlue(), gbc);
+
+        return gbc;
     }
 
     /**
@@ -110,14 +134,14 @@
      * @return the selected count.
      */
     public int getCount() {
-        return ((Integer) countSpinner.getValue()).intValue();
+        return countModel.getNumber().intValue();
     }
 
     /**
      * Setter method for adjusting the desired count value.
      */
     public void setCount(final int value) {
-        countSpinner.setValue(new Integer(value));
+        countModel.setValue(new Integer(value));
     }
 
     /**
